When a simulation finishes with dyad statistics switched on, the follow-up work does not stick to the connector the task was started with. The observed networks and the project name come from the global connector, while the fit buttons go onto the card of the connector that was passed in. If the two differ, the card shows fit results for another project's data. The observed statistics, the simulated statistics and the fit buttons should all belong to the connector handed to the task. Nothing should change when that connector is the global one.

The task takes a SienaConnector in its constructor, and the documentation there calls it the interface to siena files and caldenia. A caller who passes one can fairly expect everything the task does to concern that connector. The completion step breaks this expectation: with m_dyadStats set, it works with two sources at once.

The list of networks comes from SienaConnector.getInstance().getActiveNetworkCollection(), and so does the collection handed to DistancesCalculator.setPreviouslyObserved. The key for the simulated statistics is built from SienaConnector.getInstance().getCleanedProjectName(). Only the card that receives the buttons comes from m_sienaConnector, and so does the card whose buttons are removed when dyad statistics are off. The cause is simply that the global lookup is used where the field was already at hand.

Take a task built with a connector whose cleaned project name is friends, while the global instance has the name school. Under the present lines the observed collection is the one active in school, the key is school.simans, and the resulting buttons land on the card of friends. With the new lines the networks and the observed collection come from friends, the key is friends.simans, and the buttons go onto the same card as before, now with data that belongs to it. In the other case, where the connector passed in is the global instance and its name is friends, both versions read the same collection and arrive at friends.simans, so nothing differs.

That second case is probably the usual one today. SienaConnector starts this task with itself as the argument, and the fit tasks that run it pass false for the dyad statistics, so they only reach the branch that removes the buttons. The fault is therefore latent as long as there is just one connector in play. I still want it gone, because the constructor accepts any connector and the failure would be quiet: plausible buttons with the wrong numbers behind them, and no exception to point at the mix-up.

The opposite way to make things consistent would be to fetch the card from the global instance too and ignore the argument. That would agree with itself, but it would make the constructor parameter misleading and would put buttons on a card the caller never mentioned. Rejecting a connector that is not the global one is no better, since it forbids a use the signature openly offers. Reading from m_sienaConnector needs no new type and no change for callers, because the methods involved are already called on a SienaConnector.

The key deserves a little more care. At present the same expression is written out twice, once for the calculation and once for the buttons, and a comment has to promise that the two agree. I build it once in a local variable and pass that to both calls, so the agreement follows from the code. The suffix stays ANSWER_NAME_SIM and the form of the key is unchanged, which matters because the calculation probably uses it to look up the simulated answer. The order also stays: the observed collection is registered first, then the statistics per network, then the simulated ones.

Two things remain outside this change. The calculator may itself consult the global connector when it resolves the key; that still has to be checked, and if it does, a second connector would need attention there as well. I also expect the simulation itself to run on the connector it is given, which is the premise for tying the completion step to it. I extend the parameter description and the comment on the completion step so that the rule is written down for the next reader.

A test should use two connectors with different active collections and project names, run the completion with dyad statistics on, and check that the observed collection, the key and the card all come from the one passed in. A second case with the global connector should pin the present key, the cleaned name followed by .simans. With dyad statistics off, the fit buttons should still be removed from the given connector's card.

@@ -30,7 +30,9 @@
 	/**
 	 * 
 	 * @param sienaConnector
-	 *            interface to siena files and caldenia
+	 *            interface to siena files and caldenia; the simulation, the
+	 *            dyad statistics and the fit buttons all refer to this
+	 *            connector, whether or not it is the global instance
 	 * @param runs
 	 *            number of simulated networks
 	 * @param chains
@@ -49,6 +51,10 @@
 
 	/**
 	 * completes the visualization and completion of some needed statistics
+	 * 
+	 * The observed networks, the project name and the card are all taken from
+	 * the connector this task was created with, so that the fit buttons never
+	 * show statistics of another project.
 	 */
 	@Override
 	protected void succeeded() {
@@ -58,23 +64,22 @@
 			if (m_dyadStats) {
 				// The observed collection is registered before the per-network dyad statistics are
 				// computed, so those statistics can refer to it.
-				List<Network> networkList = SienaConnector.getInstance()
+				List<Network> networkList = m_sienaConnector
 						.getActiveNetworkCollection().getNetworks();
 				// calculate dyad statistics for the original network
-				DistancesCalculator.setPreviouslyObserved(SienaConnector
-						.getInstance().getActiveNetworkCollection());
+				DistancesCalculator.setPreviouslyObserved(m_sienaConnector
+						.getActiveNetworkCollection());
 				for (Network network : networkList) {
 					DistancesCalculator.calculateAndSetDyadStatistics(network);
 				}
 				// The simulated statistics and the fit buttons use the same key, the cleaned
-				// project name plus ".simans".
+				// project name of the given connector plus ".simans".
+				String simulationKey = m_sienaConnector.getCleanedProjectName()
+						+ ANSWER_NAME_SIM;
 				m_sienaConnector.getSienaCard().addOrUpdateFitButtons(
 						DistancesCalculator
-								.calculateAndSetSimulatedDyadStatistics(SienaConnector
-										.getInstance().getCleanedProjectName()
-										+ ANSWER_NAME_SIM),
-						SienaConnector.getInstance().getCleanedProjectName()
-								+ ANSWER_NAME_SIM);
+								.calculateAndSetSimulatedDyadStatistics(simulationKey),
+						simulationKey);
 			} else
 				m_sienaConnector.getSienaCard().removeFitButtons();
 
